Material and entity type strings from the backend have no safe way back to their constants. MaterialType even has an UNKNOWN constant, and models default to it, but nothing in these constants ever maps a backend string onto it. Turning a reply's "materialType" or "entityType" into a constant therefore has to go through the enum's name, which throws on a type the app does not know yet or on a missing value. Parsing should survive such replies. An unrecognised material type should come back as UNKNOWN, and an unrecognised entity type as no type at all.

The two enums that stand for backend values rather than keys, EntityType and MaterialType, each pair a constant with the exact wire string and expose it through getValue(). That covers the outgoing direction, such as sending getValue() in a request. Neither enum offers the incoming direction. The only built-in way to get from a string to a constant is Enum.valueOf. It matches on name(), not on getValue(). It throws IllegalArgumentException for any string that names no constant, and NullPointerException for null.

That is the weakness. MaterialType carries an UNKNOWN constant, and MaterialModel defaults its materialType field to MaterialType.UNKNOWN, so the design clearly expects material types the app cannot handle. Still, no lookup in these constants ever yields UNKNOWN. Whatever turns a material's "materialType" string into a MaterialType is probably calling valueOf. The first new type the backend adds, or a material without the key, would then throw in the middle of parsing a book or module instead of falling back to UNKNOWN. EntityType has the same gap for the "entityType" of my-stuff entries.

I want each of the two enums to own a static lookup keyed on its wire string, so the fallback lives next to the constants it falls back to. The lookup walks values() and compares each constant's value with the incoming string. It compares against value, not name(). Today every name and value in both enums happen to be spelled alike, but the header of this file is explicit that the wire form is getValue(). Matching on value keeps the lookup right if a constant is ever renamed while its wire string stays. For MaterialType the lookup returns UNKNOWN when nothing matches or the string is null. For EntityType it returns null in those cases.

For EntityType I considered adding an UNKNOWN constant instead of returning null. That would grow values() and give every switch over EntityType elsewhere in the program a new case it does not expect. ModuleDetailsActivity compares downloadModel.type == AppConstants.EntityType.BOOK, and a new constant would not hurt that line, but null already means "no type" for a field of enum type and changes nothing that exists. I also keep the comparison exact and case-sensitive. The backend sends these strings in a fixed form, and folding case or trimming would hide a real mismatch rather than fix one.

Two examples show the difference. For "FLASH_CARDS", valueOf already gives FLASH_CARDS, and the new lookup gives the same constant. For "MIND_MAP", a type no constant names, MaterialType.valueOf throws IllegalArgumentException, while the lookup returns MaterialType.UNKNOWN. For a null string, valueOf throws NullPointerException, and the lookup returns UNKNOWN. On the entity side, "BOOK" maps to EntityType.BOOK either way, while "COURSE" throws under valueOf and gives null under the lookup.

Nothing existing changes. No constant, value or getValue() is touched, so every current use keeps compiling and reading the same strings. The lookups are additions that callers opt into. Moving the parser's conversion from valueOf to these lookups is follow-up work in the parsing code, which probably still needs checking for each place that reads "materialType" or "entityType". I also want the comments here to point there. The header comment already explains why callers use getValue() and not name() when sending, and it should state the matching rule for reading back. The MaterialModelAPIKeys comment should say how the MATERIAL_TYPE value is meant to become a MaterialType.

A test should pin down a round trip: for every constant c of both enums, the lookup of c.getValue() returns c. That also catches a future constant whose value duplicates another constant's value. It should check that an unknown string and null give UNKNOWN for MaterialType and null for EntityType. It should also check that a lower-case "video" gives UNKNOWN, confirming the match stays exact.

A material with UNKNOWN is then simply skipped or shown generically by the screens, which is what the existing default already implies. Whether each screen handles UNKNOWN gracefully probably deserves a look, but that is outside these constants.

@@ -4,7 +4,9 @@
  * string to use, and callers read it through getValue(), because name() gives the constant's own
  * spelling (USER_ID) and not the wire or column form ("userId" or "user_id"). The table enums put
  * the table name first and its columns after it. The same string can appear in several enums, such
- * as "isDeleted" and "subjectList", because each enum covers one reply or one table.
+ * as "isDeleted" and "subjectList", because each enum covers one reply or one table. Going the
+ * other way, from a string the backend sent to a constant, goes through fromValue on EntityType and
+ * MaterialType rather than valueOf, which matches name() and throws on a string it does not know.
  */
 package com.drabevel.bestudious.constants;
 
@@ -116,7 +118,9 @@
     }
 
     /**
-     * Material keys; MEDIA reuses the media object read through GetMediaAPIKeys.
+     * Material keys; MEDIA reuses the media object read through GetMediaAPIKeys. The value under
+     * MATERIAL_TYPE becomes a MaterialType through MaterialType.fromValue, which gives UNKNOWN for
+     * a missing or unrecognised type.
      */
     public enum MaterialModelAPIKeys {
         MATERIAL_ID("materialId"), MATERIAL_TYPE("materialType"), TITLE("title"), REFERENCE_NAME("referenceName"),
@@ -154,6 +158,24 @@
         private final String value;
         EntityType(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * Looks a backend string up by getValue() rather than by constant name, without throwing
+         * the way valueOf does for a null or unknown string.
+         *
+         * @return the matching type, or null when the string is null or names no entity type
+         */
+        public static EntityType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EntityType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The material type strings the backend sends. */
@@ -167,6 +189,24 @@
         private final String value;
         MaterialType(String value) { this.value = value; }
         public String getValue() { return value; }
+
+        /**
+         * Looks a backend string up by getValue() rather than by constant name, without throwing
+         * the way valueOf does for a null or unknown string.
+         *
+         * @return the matching type, or UNKNOWN when the string is null or names no material type
+         */
+        public static MaterialType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (MaterialType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /** URL and TITLE are the intent extra keys of PrivacyTermsConditionActivity. */
